Calling `initSdks(false)` more than once in a process leaves things behind. Each call builds and starts another Flutter engine while the previous one keeps running, and it registers one more IM listener, so an expired signature triggers several logins. Separately, every secondary process starts its own Flutter engine, although IM is already limited to the main process.

However often the full start runs, the main process should end up with one Flutter engine, the first one cached, and one active IM listener. Secondary processes should start neither. Everything else about startup should stay as it is.

`initSdks` is public, and its own comment says that it can be called again with false outside `onCreate`. With a false flag it goes on to start X5, IM and Flutter. The ordinary consent path is harmless: `onCreate` passes true, and a later call passes false once. The trouble begins when the false branch runs twice in one process, for instance when `onCreate` already passed false and some screen calls the method again.

The first thing that piles up is the Flutter engine. `initFlutter` builds a `FlutterEngine`, starts the default Dart entrypoint and puts the engine into `FlutterEngineCache` under "flutter_engine". It never looks at what the cache already holds. The second `put` replaces the entry, but nothing destroys the first engine, so its Dart code keeps running with no entry through which anyone can find it. A `FlutterActivity` attached to the first engine would also no longer share state with one opened later.

The second thing is the IM listener. `initTencentIm` passes a new anonymous `V2TIMSDKListener` to `addIMSDKListener` on every call and keeps no reference to it, so it cannot be unregistered afterwards. Most of the cost would only be repeated log output, but `onUserSigExpired` calls `JMessageHelp.loginIm`. With two listeners registered, one expiry therefore starts two logins, and these could well interfere with each other.

The process check is the related gap. `initTencentIm` compares the current process name with "cn.elnodex.iglobalwin" and does nothing elsewhere, while `initFlutter` has no such check. Android creates the `Application` object in every process of the app, so a service in a separate process that reads a false flag also pays for a complete Flutter engine. The cache is a static singleton and therefore belongs to one process, which means that the main process can never use that engine.

A single "already started" flag at the top of `initSdks` is the obvious short fix, but I don't want it. It would also suppress the repeated `initSDK` call, and that call chooses its app id from `AppEnvironment.get()`. If a caller switches the environment and runs the start again, today's code passes the newly chosen id on, and a flag would silently end that. It would also stop the Umeng and X5 steps from being repeated, which is a wider change than this problem needs. I would rather fix the two steps that accumulate objects.

For Flutter, I ask the cache itself. `initFlutter` returns when `FlutterEngineCache` already contains the id, so the cache remains the only record of whether an engine exists. A separate boolean could disagree with it: if other code removes the entry, the next call should build a fresh engine, and the cache check allows that. The opposite approach, destroying the old engine and caching a new one, is worse because an activity may be attached to the old engine at that moment.

For IM, I keep the registered listener in a private nullable property, `imSdkListener`. A repeated start unregisters that listener, registers the new one and stores it. The order matters in one respect: registration still has to come before `initSDK`, because the existing comment relies on that order to receive the connection events from startup. The listener callbacks themselves stay exactly as they are; only the way the object is handed over changes, from an inline argument to a local value.

Both steps now share an `isMainProcess` helper, and the process name moves into a constant, so IM and Flutter cannot drift apart on what counts as the main process. The engine id becomes a constant too, because it is now used both for the check and for the `put`. Its value remains "flutter_engine", so any activity that looks the engine up by that string still finds it.

Take two calls of `initSdks(false)` in the process "cn.elnodex.iglobalwin". Under the present lines two engines are created, the cache holds the second, and two listeners are registered, so one signature expiry calls `loginIm` twice. Under the new lines the second call finds the id in the cache and returns from `initFlutter`, so only the first engine exists. The second listener replaces the first, and one expiry calls `loginIm` once. `initSDK` is still called twice, as before.

Now take a process named "cn.elnodex.iglobalwin:remote" that reads a false flag. Today `initTencentIm` skips its body, but `initFlutter` still builds, starts and caches an engine. Afterwards the name comparison is false in both methods, so no engine is created and the channels are not registered there. This is the one change that could surprise somebody: a `FlutterActivity` declared to run in a secondary process would no longer find a cached engine. That is unlikely in this app, but the manifest should be checked for it.

Some limits remain. If other code destroys the cached engine without removing it from the cache, the check treats the entry as usable, whereas today a further call would replace it. Engines taken from the cache are normally kept alive when their activity closes, so I accept this and state in the comment that the entry has to be removed to get a new engine. I also add no locking. The start probably always runs on the main thread, where a Flutter engine has to be created anyway.

A test should call `initSdks(false)` twice in the main process and assert that the cache returns the same engine instance after both calls. It should also check that the IM manager ends up with one listener, and that the earlier listener is unregistered before the new one is registered. A second case should remove the cache entry between the calls and expect a new engine. A third should use a secondary process name and expect an empty cache and no listener. The consent path, true and then false, should still produce one engine and one listener.

@@ -5,7 +5,9 @@
  * defaults during construction. onCreate stores the instance, initializes the helper singletons,
  * then reads the "first_privacy_dialog" preference (true when absent) and passes it to initSdks.
  * While that flag is true only a Umeng pre-init runs and JCollection auth is turned off; once it
- * is false, full Umeng analytics, X5, Tencent IM and a cached Flutter engine start.
+ * is false, full Umeng analytics and X5 start in every process, while Tencent IM and a cached
+ * Flutter engine start in the main process only. Running that start again in the same process
+ * leaves one registered IM listener and one Flutter engine.
  */
 package cn.elnodex.iglobalwin.app.application
 
@@ -65,6 +67,12 @@
         // Tencent IM SDKAppID placeholders
         private const val IM_APP_ID_FOR_ENV_2_3 = 0
         private const val IM_APP_ID_DEFAULT = 0
+
+        // Name of the main process, equal to the package name.
+        private const val MAIN_PROCESS_NAME = "cn.elnodex.iglobalwin"
+
+        // FlutterActivity must look up the pre-warmed engine under this same id.
+        private const val FLUTTER_ENGINE_ID = "flutter_engine"
 
         /**
          * Assigned at the start of onCreate; reading instance or context before then throws
@@ -169,9 +177,10 @@
 
     /**
      * A true flag (the default) keeps startup to Umeng pre-init with JCollection auth disabled. A
-     * false flag performs the full Umeng init and then starts X5, IM and Flutter. The method is
-     * public and takes the flag as a parameter, so it can be called again with false outside
-     * onCreate.
+     * false flag performs the full Umeng init and then starts X5, followed by IM and Flutter if
+     * this is the main process. The method is public and takes the flag as a parameter, so it can
+     * be called again with false outside onCreate. A repeated call replaces the IM listener and
+     * keeps the Flutter engine that is already cached.
      */
     fun initSdks(boolean : Boolean) {
         if(boolean) JCollectionAuth.setAuth(this, false)
@@ -209,11 +218,21 @@
     }
 
     /**
-     * Each call builds a new engine, starts the default Dart entrypoint to pre-warm it, and stores
-     * it under "flutter_engine", replacing any earlier entry. FlutterActivity must look up that
-     * same key. Channels are registered on the engine's executor right after it is cached.
+     * Builds an engine in the main process, starts the default Dart entrypoint to pre-warm it, and
+     * stores it under FLUTTER_ENGINE_ID. Channels are registered on the engine's executor right
+     * after it is cached.
+     *
+     * While the cache holds an engine under that id, further calls do nothing: a FlutterActivity
+     * may be attached to it, and a replaced engine would keep running with nobody to destroy it.
+     * Code that wants a new engine has to remove the old entry from the cache first.
      */
     private fun initFlutter() {
+        // The cache is per process, so an engine built in a secondary process is of no use to the
+        // main one.
+        if (!isMainProcess()) return
+        val engineCache = FlutterEngineCache.getInstance()
+        if (engineCache.contains(FLUTTER_ENGINE_ID)) return
+
         // Instantiate a FlutterEngine.
         val flutterEngine = FlutterEngine(this)
         // Start executing Dart code to pre-warm the FlutterEngine.
@@ -222,27 +241,39 @@
         )
 
         // Cache the FlutterEngine to be used by FlutterActivity.
-        FlutterEngineCache
-                .getInstance()
-                .put("flutter_engine", flutterEngine)
+        engineCache.put(FLUTTER_ENGINE_ID, flutterEngine)
         //预先注册好flutter通道
         FlutterChannelRegistrar.register(flutterEngine.dartExecutor)
     }
 
+    /**
+     * Android creates this Application in every process of the app. IM and the Flutter engine are
+     * started only in the one for which this returns true.
+     */
+    private fun isMainProcess() = ProcessUtils.getCurrentProcessName() == MAIN_PROCESS_NAME
+
+    /**
+     * The listener registered by the latest initTencentIm call, or null before the first one. It
+     * is kept so that a repeated call can unregister it.
+     */
+    private var imSdkListener: V2TIMSDKListener? = null
+
+    /**
+     * A repeated call runs initSDK again with the SDKAppID of the current environment, but it
+     * leaves only the newest listener registered.
+     */
     private fun initTencentIm() {
-        val currentProcessName = ProcessUtils.getCurrentProcessName()
-        val mainProcessName = "cn.elnodex.iglobalwin"
         // IM is set up only in the process whose name equals the package name; secondary processes
         // skip it entirely.
-        if (currentProcessName == mainProcessName) {
+        if (isMainProcess()) {
             // The listener is added before initSDK so that connection events from startup are
             // received. The SDKAppID comes from AppEnvironment.get(): values 2 and 3 use the
             // env-specific constant, and every other value uses the default.
             val config = V2TIMSDKConfig();
             // 设置日志级别
             config.setLogLevel(4)
-            //添加im初始化监听
-            V2TIMManager.getInstance().addIMSDKListener(object : V2TIMSDKListener() {
+            //创建im初始化监听
+            val listener = object : V2TIMSDKListener() {
                 // Apart from onUserSigExpired, every callback here only logs to the "chat" Timber
                 // tag.
                 override fun onConnectFailed(code: Int, error: String?) {
@@ -276,14 +307,20 @@
                     //登录票据已经过期.  请使用新签发的 UserSig 进行登录。
                     Timber.tag("chat").d("登录票据已经过期.  请使用新签发的 UserSig 进行登录。")
                     // When the signature expires, login is repeated through JMessageHelp with the
-                    // application as context.
+                    // application as context. Each registered listener would do this, so only one
+                    // may be registered at a time.
                     JMessageHelp.loginIm(this@GWApplication)
                 }
                 override fun onUserStatusChanged(userStatusList: MutableList<V2TIMUserStatus>?) {
                     super.onUserStatusChanged(userStatusList)
                     Timber.tag("chat").d("onUserStatusChanged()")
                 }
-            })
+            }
+            //移除上一次注册的监听，避免重复回调
+            imSdkListener?.let { V2TIMManager.getInstance().removeIMSDKListener(it) }
+            //添加im初始化监听
+            V2TIMManager.getInstance().addIMSDKListener(listener)
+            imSdkListener = listener
             //初始化SDK
             V2TIMManager.getInstance().initSDK(this, if (AppEnvironment.get() in intArrayOf(2,3)) IM_APP_ID_FOR_ENV_2_3 else IM_APP_ID_DEFAULT, config)
 
